One bad reading from the idle-time tool costs far too much. If the tool returns nothing usable, the accumulated session and idle totals are thrown away for every user. If the value cannot be parsed, the user is counted as fully active. An unusable reading should report nothing and leave the totals alone. The next good reading should then cover the missed time as well as its own interval. Only after more than three unusable readings in a row should that one user's totals start again. When no logged-in user is found, everything still resets as today.

The totals this test reports are only worth something if they last, because they are built up one interval at a time and kept in hashtables between calls. As things stand, their survival depends on an external tool behaving perfectly on every run. When the output is null or has fewer than two entries, when no line contains an equals sign after "Idle duration", or when nothing follows the equals sign, the method calls clearData and returns.

clearData replaces every map rather than the entry for the current user. The maps are keyed by user name, so they can hold totals for several people over time, and a single hiccup while reading one user's idle time erases them all. The user is still logged in when this happens, since the name lookup has already succeeded by then. Nothing about the session has ended; only one observation is missing.

The unparsable value goes wrong in the opposite direction. The catch around EgLangInfo.getDoubleValue sets idleTime to 0, and the run carries on as if that were a measurement. A garbled number therefore becomes zero idle time, which is 0 percent idle and a userSessionState of 100. That is a confident statement about a user of whom nothing is known, and it also goes into the running totals.

Both faults come from the same place: the code has no notion of a run that learned nothing. It has "no data, forget everything" and "no data, assume active". I want one answer to the question of whether the reading is usable, and one rule for what happens when it is not. So running the tool and picking out the value move together into readIdleTime, which returns a Double or null. Every unusable outcome becomes null, including an exception from the exec helper.

The simplest alternative is to drop the clearData calls on the reading paths and just return. That keeps the totals but loses the missed interval: the session duration falls one interval behind for each failure, although the user was logged in throughout. Another option is to count the missed interval as active or idle at once, but that is the same guess the parse fallback makes now.

The better source is the next good reading. The tool's figure can be larger than the interval, which is why the code clips it, so it is probably the length of the current idle stretch and reaches back across the gap. If I hold the missed minutes for the user and add them to testTime when a reading arrives, the existing arithmetic does the rest. The total duration grows by testTime, the percentage divides by testTime, and the idle contribution is clipped to testTime, so all three use the same longer window.

Take a user with a total duration of 60 and a total idle of 20, an interval of 5, one run with no output and then a reading of 8. Today the first of those runs empties the maps, and the second starts again with a duration of 5 and an idle total clipped to 5, at 100 percent idle. With the held time, testTime is 10 on the second run. The duration becomes 70, the idle total becomes 28, and the interval is 80 percent idle, so userSessionState is 20.

For the garbled value, take the same user and an idle text that getDoubleValue rejects. Today that run adds 5 to the duration and nothing to the idle total, and reports the user as wholly active. After the change it reports nothing and holds 5 minutes. If the next reading is 2, the window is 10 and the idle share is 20 percent. This can understate idle time if the user was away during the missed interval and came back, but it rests on a real observation instead of an invented zero.

Holding time cannot go on forever. If the tool is broken for hours, a single later reading would be spread over a huge window and the percentage would mean little. I allow three misses in a row and drop the totals on the fourth. At an interval of 5, that limits the window to 20 minutes: three held intervals plus the current one. I make the limit a constant because nothing here suggests that an administrator needs to tune it.

When the limit is passed, only that user's entries go, through a small dropUser method. clearData keeps its wholesale reset for the case where no logged-in user is found, because there the session really is over as far as this test can tell. Both must also forget the held minutes and the miss count. Otherwise time from a finished session would leak into the next one.

A user with no totals yet needs separate thought. If the very first readings fail, there is no history to protect, and holding time would make the first reported duration larger than the interval it was measured in. So recordMissedReading does nothing when totalDurationHash has no entry for the name. The first good reading then counts its own interval only, as it does now. The same check covers the runs after a drop, so the count does not start climbing again with nothing behind it.

The interval has to be known before the tool's result is judged, because a miss needs it. The testTime computation already sits before the parsing, including the fallback to measurePeriod when timeSinceLastTest is -1, so the reading can simply follow it. I am assuming that timeSinceLastTest moves forward on every run, even one that reports no measure. The name suggests so, but it still has to be checked, because otherwise the held minutes would be counted twice.

The held time and the count are cleared where the new totals are stored, so one good reading settles the gap and resets the run of misses. Negative readings keep their present treatment: they are numbers, and the following check turns them into 0. The guard on meAgentless goes with the tool call, so the command is still not run in that mode. The last "Idle duration" line still wins when there are several.

Tests should pin the sequence more than any single call. One miss followed by a reading of 8 should give the 70 and 28 above. Three misses followed by a reading should keep the history, while a fourth miss should restart that user and leave another user's entries in place. An unparsable value should produce no measure and leave the stored totals as they were. A miss before any totals exist should not lengthen the first duration, and a run without a user should leave every map empty, the two new ones included.

@@ -4,7 +4,9 @@
  * setClientNameWithUserName, then reads the tool's "Idle duration = value" line. It derives an
  * idle percentage and running totals from that line and the test interval, and reports them
  * through addNewMeasure. Three accumulating maps keyed by user name carry the totals between
- * calls, and clearData drops them whenever a step finds no usable data.
+ * calls. clearData drops them all when no logged-in user is found. A run without a usable idle
+ * reading keeps them and holds its interval over for the next reading of that user; only too
+ * many such runs in a row drop the totals, and then for that user alone.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
 	public Hashtable totalIdleTimeHash=new Hashtable();
 	public Hashtable totalDurationHash=new Hashtable();
 	public Hashtable idleDurationHash=new Hashtable();
+
+	/**
+	 * Runs in a row without a usable idle reading that a user's totals survive.
+	 */
+	private static final int MAX_MISSED_READINGS=3;
+	/**
+	 * Holds, per user, the minutes that passed in runs without a usable idle reading. The next
+	 * usable reading is measured over this time as well as its own interval.
+	 */
+	private Hashtable missedTimeHash=new Hashtable();
+	/**
+	 * Holds, per user, how many runs in a row gave no usable idle reading.
+	 */
+	private Hashtable missedCountHash=new Hashtable();
 
 	/**
 	 * Threshold for the idle-state flag, compared against idleTime/60; the Idle_time parameter
@@ -56,7 +72,6 @@
 
 	public void computeMeasures(Hashtable measureHash)
 	{
-		ArrayList tmpLines=null;
 		try
 		{
 			String clientName=setClientNameWithUserName();
@@ -64,19 +79,6 @@
 			{
 				clearData();
 				return;
-			}
-			if(!meAgentless)
-			{
-				String cmd=com.eg.EgInstallInfo.getInstallDir()+"/lib/RunCmdInSession.exe 0 "+com.eg.EgInstallInfo.getInstallDir()+"/lib/UserIdleTime.exe";
-				tmpLines=EgUtilities.createInstance().getExecOutputLines(cmd);
-				if(tmpLines==null || tmpLines.size()<2)
-				{
-					clearData();
-					return ;
-				}
-				// The exec helper's first entry holds the output lines; a result with fewer than
-				// two entries counts as no data.
-				tmpLines=(ArrayList)tmpLines.get(0);
 			}
 			double testTime=timeSinceLastTest;
 			// -1 means no previous run timing is known, so the interval is taken from
@@ -85,37 +87,20 @@
 			{
 				testTime=((double)measurePeriod)/((double)60000);
 			}
-			String line="";
-			// If several lines contain Idle duration, the last one is used.
-			for(int i=0,count=tmpLines.size();i<count;i++)
-			{
-				String temp=(String)tmpLines.get(i);
-				if(temp!=null && temp.indexOf("Idle duration")>=0)
-				{
-					line=temp.trim();
-				}
-			}
-			int firstIndex=line.indexOf("=");
-			if(firstIndex<0)
-			{
-				clearData();
+			Double reading=readIdleTime();
+			if(reading==null)
+			{
+				recordMissedReading(clientName,testTime);
 				return ;
 			}
-			String idleVal=line.substring(firstIndex+1).trim();
-			if(idleVal==null || idleVal.length()==0)
-			{
-				clearData();
-				return ;
-			}
-			double idleTime=0;
-			try
-			{
-				idleTime=EgLangInfo.getDoubleValue(idleVal);
-			}
-			catch(Exception ee)
-			{
-				idleTime=0;
-			}
+			// The idle time reaches back past the runs that gave no reading, so their time is
+			// measured together with this interval.
+			Double missedTime=(Double)missedTimeHash.get(clientName);
+			if(missedTime!=null)
+			{
+				testTime+=missedTime.doubleValue();
+			}
+			double idleTime=reading.doubleValue();
 			
 			if(idleTime<0)
 			{
@@ -139,16 +124,16 @@
 				totalDur=prevTotalDur.doubleValue()+testTime;
 			}		
 			
-			// Idle time as a percentage of the interval, capped at 100: testTime 5 and idleTime 3
-			// give 60, so userSessionState is 40.
+			// Idle time as a percentage of the interval, held-over time included, capped at 100:
+			// testTime 5 and idleTime 3 give 60, so userSessionState is 40.
 			if (idleTime>testTime) activeSessionDuration=100;
 			else activeSessionDuration=(idleTime/testTime)*100;
 			if (activeSessionDuration>100) activeSessionDuration=100;		
 			userSessionState=100-activeSessionDuration;
 			double d=idleTime;
 			Double prevIdleDuration=(Double)idleDurationHash.get(clientName);
-			// Each run adds the idle time clipped to the interval: a prior total of 2, testTime 5
-			// and idleTime 8 give 7.
+			// Each run adds the idle time clipped to the interval, held-over time included: a prior
+			// total of 2 and idleTime 8 give 7 for testTime 5, and 10 for testTime 10.
 			if(prevIdleDuration==null)
 			{ 
 				if(d>testTime) idleSessionDuration1=testTime;
@@ -183,6 +168,9 @@
 			totalDurationHash.put(clientName,new Double(totalDur));			
 			totalIdleHash.put(clientName,new Double(totalIdle1));
 			idleDurationHash.put(clientName,new Double(idleSessionDuration1));
+			// The held-over time is now part of the totals.
+			missedTimeHash.remove(clientName);
+			missedCountHash.remove(clientName);
 			totalIdleTimeHash.put(clientName,new Long(System.currentTimeMillis()));			
 
 			ArrayList dataList=new ArrayList();
@@ -215,6 +203,82 @@
 		}
 	}
 	/**
+	 * Runs the idle-time tool and returns the value of its "Idle duration = value" line, or null
+	 * if the run gives no value that can be used.
+	 */
+	private Double readIdleTime()
+	{
+		if(meAgentless)
+		{
+			return null;
+		}
+		try
+		{
+			String cmd=com.eg.EgInstallInfo.getInstallDir()+"/lib/RunCmdInSession.exe 0 "+com.eg.EgInstallInfo.getInstallDir()+"/lib/UserIdleTime.exe";
+			ArrayList tmpLines=EgUtilities.createInstance().getExecOutputLines(cmd);
+			if(tmpLines==null || tmpLines.size()<2)
+			{
+				return null;
+			}
+			// The exec helper's first entry holds the output lines; a result with fewer than
+			// two entries counts as no data.
+			tmpLines=(ArrayList)tmpLines.get(0);
+			String line="";
+			// If several lines contain Idle duration, the last one is used.
+			for(int i=0,count=tmpLines.size();i<count;i++)
+			{
+				String temp=(String)tmpLines.get(i);
+				if(temp!=null && temp.indexOf("Idle duration")>=0)
+				{
+					line=temp.trim();
+				}
+			}
+			int firstIndex=line.indexOf("=");
+			if(firstIndex<0)
+			{
+				return null;
+			}
+			String idleVal=line.substring(firstIndex+1).trim();
+			if(idleVal.length()==0)
+			{
+				return null;
+			}
+			return new Double(EgLangInfo.getDoubleValue(idleVal));
+		}
+		catch(Exception ee)
+		{
+			// A value that cannot be parsed says nothing about the user, so it is no reading.
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the interval of a run without a usable reading over for the user's next reading. Once
+	 * more than MAX_MISSED_READINGS runs in a row are missed, the user's totals are dropped.
+	 */
+	private void recordMissedReading(String userName,double testTime)
+	{
+		// Without totals there is no history to carry across the gap.
+		if(totalDurationHash.get(userName)==null)
+		{
+			return;
+		}
+		Integer prevCount=(Integer)missedCountHash.get(userName);
+		int missedCount=1;
+		if(prevCount!=null) missedCount=prevCount.intValue()+1;
+		if(missedCount>MAX_MISSED_READINGS)
+		{
+			dropUser(userName);
+			return;
+		}
+		double missedTime=testTime;
+		Double prevMissedTime=(Double)missedTimeHash.get(userName);
+		if(prevMissedTime!=null) missedTime+=prevMissedTime.doubleValue();
+		missedCountHash.put(userName,new Integer(missedCount));
+		missedTimeHash.put(userName,new Double(missedTime));
+	}
+
+	/**
 	 * Runs the session-listing tool and returns the lowercased third semicolon-separated field
 	 * from the first line where that field is other than -, or null if no line has one.
 	 */
@@ -268,7 +332,8 @@
 	}
 
 	/**
-	 * Replaces every map, so one failed run resets the history for all users.
+	 * Replaces every map, which resets the history for all users. Used when no logged-in user is
+	 * found; dropUser resets a single user.
 	 */
 	private void clearData()
 	{
@@ -276,7 +341,23 @@
 		totalIdleTimeHash=new Hashtable();
 		totalDurationHash=new Hashtable();
 		idleDurationHash=new Hashtable();
-	}
+		missedTimeHash=new Hashtable();
+		missedCountHash=new Hashtable();
+	}
+
+	/**
+	 * Removes one user from every map and leaves the history of the others alone.
+	 */
+	private void dropUser(String userName)
+	{
+		totalIdleHash.remove(userName);
+		totalIdleTimeHash.remove(userName);
+		totalDurationHash.remove(userName);
+		idleDurationHash.remove(userName);
+		missedTimeHash.remove(userName);
+		missedCountHash.remove(userName);
+	}
+
 	public static void main(String[] args) {
 		Hashtable h=new Hashtable();
 		new UserSessionActTest(args).computeMeasures(h);
